When the main screen is recreated, for example after rotation or after the system kills the app in the background, the last opened screen comes back but the back navigation history does not. Only the home root and whatever the replayed screen pushes survive, so a back press after recreation can skip screens the user went through and land on home early. Back presses after a recreation should walk the same screens as they would have before it. The saved history should also stay bounded, because opening pages keeps adding entries.

The activity keeps its own navigation history in backStack, a list of drawer menu ids. onBackPressed uses it after web history runs out: while the list holds more than one id, it shows the second-to-last id through displayView with addToBackStack false, then removes the last one. The first element is the root, and at the root a second press exits. The list is built up by showFragment when addToBackStack is true, and by displayViewPage, which always pushes nav_home.

On recreation the activity passes null to super.onCreate, so the framework restores no fragments. The screen is rebuilt by hand. onCreate calls displayView(R.id.nav_home, true), which makes the list [nav_home]. It opens the intent url if there is one. Then it replays the call recorded in openState, which was saved under "lastOpen". openState holds only the last call: its function, url, id and backstack flag. The list itself is never saved, so every recreation throws away the history above the root, apart from what the single replayed call pushes.

Take an example. The user goes home, then clubs, then vouchers, all from the drawer. The list is [home, clubs, vouchers]. After a recreation, onCreate builds [home], and the replay calls displayView(vouchers, true), which gives [home, vouchers]. The first back press shows home and skips clubs. Without the recreation the same press would have shown clubs and left [home, clubs]. The screen is right but the history is wrong, so back navigation behaves differently depending on whether the device happened to rotate.

The fix is to save the list next to "lastOpen" and put it back once the replay is done. A Bundle stores an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, so the stored form is plain and adds no dependency. I use a new key, "backStackIds". The "lastOpen" bundle keeps its format, and state saved before this change simply has no list under the new key.

Where the restore happens matters. The replay goes through displayView, openPage or displayViewMessage, and the first two push onto backStack as a side effect. The intent url path in onCreate pushes too. If I restored the list before the replay, those pushes would add to it and double the top entry. So I restore it after the replayed call and replace the list outright. The saved list already contains everything those calls added the first time.

For a screen saved through displayView with backstack false, the state left by a back press, the saved top is the screen now shown, because onBackPressed trimmed the list right after displaying it. A message page pushes nothing, so its saved list ends with the screen it was opened from, just as it did before recreation. In each case the restored list matches the one the user had.

One branch must not restore the list. The players, clubs, reservations, archive and tournament screens are not rebuilt from saved state: home stays up with no drawer item checked. If I restored [home, vouchers, clubs] there, the user would see home, and a back press would jump to vouchers, a screen they never see again in the right order. In that branch I leave the list that onCreate built, so the history matches what is really on screen. I update the comment there to say so.

I could also rebuild the screens by replaying every saved id through displayView, but that recreates fragments that are never shown. For drawer ids such as nav_contact, nav_share or nav_login it would start other activities again. Restoring only the ids is enough, because onBackPressed builds the previous screen when it needs it.

Validation on restore stays small. A missing or empty list leaves the current list alone, and so does a list whose first element is not R.id.nav_home. Nothing ever removes the root: onBackPressed removes only while the size is above one, and onCreate always starts the list with nav_home. A saved list that starts elsewhere therefore did not come from this activity's normal flow. I copy the saved list instead of keeping the Bundle's instance. The restore sits inside the existing try block, so a failure still leaves the activity running, as every other failure in that block does.

The list can grow without limit, since displayViewPage pushes nav_home on every page opened. The saved copy is capped at 32 entries: the root, then the 31 most recent ids. With 40 entries, the saved list is element 0 followed by elements 9 to 39. Back behaviour inside one session does not change, because only the saved copy is trimmed and the live list is not. After a recreation with a very long history, the oldest middle entries are lost, which is the least valuable part.

A second example covers pages. Home, then vouchers, then a page opened from vouchers, gives [home, vouchers, home]. The replay today rebuilds [home, home], so after web history runs out a press shows home and leaves [home]. With the restored list, the same press shows vouchers and leaves [home, vouchers], exactly as it would have without the recreation.

Besides the restore and the save, I update the comments that describe what is saved: the backStack and openState field docs, the note at super.onCreate, and the onSaveInstanceState doc. Callers see no other difference. openPage, displayView and displayViewMessage keep their signatures and their pushes. A test should pin down three things. Recreating on vouchers after home and clubs, then pressing back, should show clubs. Recreating on clubs should leave [home], so back exits after the confirmation. A saved history longer than the cap should keep its root and its newest entries.

@@ -117,9 +117,14 @@
     Fragment currentFragment = null;
     /**
      * Drawer menu ids in the order they were shown, used by onBackPressed as its own history; the
-     * last element is the current screen and the first is treated as the root.
+     * last element is the current screen and the first is treated as the root. It is saved under
+     * "backStackIds" and put back by onCreate after the last screen is replayed.
      */
     ArrayList<Integer> backStack = new ArrayList<>();
+    /**
+     * Most ids kept in the saved copy of backStack: the root plus the newest entries after it.
+     */
+    private static final int MAX_SAVED_BACK_STACK = 32;
     /**
      * True between a first back press at the root and the ResetFlagRunnable posted 3000 ms later;
      * a back press while it is true finishes the activity.
@@ -128,7 +133,8 @@
 
     /**
      * Describes the last opened screen with the keys "function", "url", "id" and "backstack"; it
-     * is saved under "lastOpen" and replayed by onCreate.
+     * is saved under "lastOpen" and replayed by onCreate, while the history behind that screen is
+     * saved separately under "backStackIds".
      */
     Bundle openState = new Bundle();
 
@@ -233,7 +239,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework gets no saved state, so it restores no fragments; the screen is rebuilt
-        // from the "lastOpen" bundle further down.
+        // from the "lastOpen" bundle further down, and its back history from "backStackIds".
         super.onCreate(null);
 
         // Any failure to set up analytics is ignored, and the stored user and player ids are
@@ -394,23 +400,56 @@
                 if (openState == null) {
                     openState = new Bundle();
                 } else {
+                    // The saved history is put back only after the replayed call, whose own
+                    // pushes it replaces, since the saved list already holds them.
                     if (openState.getString("function").equals("displayView")) {
                         int itemId = openState.getInt("id");
                         // The players, clubs, reservations, archive and tournament screens are not
-                        // rebuilt from saved state; home stays shown with no drawer item checked.
+                        // rebuilt from saved state; home stays shown with no drawer item checked,
+                        // and the saved history is dropped so back matches what is on screen.
                         if(itemId!=R.id.nav_players && itemId!=R.id.nav_clubs && itemId != R.id.nav_reservations && itemId!=R.id.nav_archive && itemId!=R.id.nav_tournament) {
                             displayView(itemId, openState.getBoolean("backstack"));
+                            restoreBackStack(savedInstanceState);
                         } else {
                             uncheckNavItems();
                         }
                     } else if (openState.getString("function").contains("displayViewPage")) {
                         openPage(openState.getString("url"));
+                        restoreBackStack(savedInstanceState);
                     } else if (openState.getString("function").contains("displayViewMessage")) {
                         displayViewMessage(openState.getString("url"));
+                        restoreBackStack(savedInstanceState);
                     }
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Replaces backStack with the list saved under "backStackIds", so back presses after a
+     * recreation walk the same screens as before it. A missing or empty list, or one that does
+     * not start at nav_home, leaves the list built during onCreate.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("backStackIds");
+        if (saved == null || saved.isEmpty() || saved.get(0) != R.id.nav_home) {
+            return;
+        }
+        backStack = new ArrayList<>(saved);
+    }
+
+    /**
+     * Copies backStack for saving, keeping its root and at most MAX_SAVED_BACK_STACK - 1 of the
+     * newest entries after it; the live list is never trimmed.
+     */
+    private ArrayList<Integer> backStackToSave() {
+        if (backStack.size() <= MAX_SAVED_BACK_STACK) {
+            return new ArrayList<>(backStack);
+        }
+        ArrayList<Integer> trimmed = new ArrayList<>();
+        trimmed.add(backStack.get(0));
+        trimmed.addAll(backStack.subList(backStack.size() - (MAX_SAVED_BACK_STACK - 1), backStack.size()));
+        return trimmed;
     }
 
     /**
@@ -958,8 +997,9 @@
     }
 
     /**
-     * Saves openState under "lastOpen" for onCreate to replay; the welcome flow saves its own
-     * state after super, and any exception is ignored.
+     * Saves openState under "lastOpen" for onCreate to replay and a bounded copy of backStack
+     * under "backStackIds"; the welcome flow saves its own state after super, and any exception
+     * is ignored.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -967,6 +1007,7 @@
             // work around the bug
             outState.putString( "WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
             outState.putBundle("lastOpen", openState);
+            outState.putIntegerArrayList("backStackIds", backStackToSave());
             Log.i("lastOpen", "to save " + openState.getString("function"));
             super.onSaveInstanceState(outState);
             welcomeFlow.onSaveInstanceState(outState);
